When a channel in a list changes only partly, such as its unread count or last-activity time, the default adapter comparison says only that the contents differ. The whole row is rebound and cross-faded, and a subclass cannot tell what actually changed. The default comparison should also report which channel fields changed, as a set of public enum values. Adapters can then update just those parts of a row cheaply, and frequent unread-count updates stop flickering.

The default `DIFF_CALLBACK` matches items by `getChannelId()`. Its `areContentsTheSame` then compares eleven further getters plus the id, all joined into one long boolean chain built from `equal(...)`. The chain gives a yes or no and nothing more. The callback does not override `getChangePayload`, so the `DiffUtil.ItemCallback` default applies and returns null. Every changed channel is therefore dispatched as a plain change. With the usual item animator the old and new view holders cross-fade, and the subclass's full bind runs again even when a single counter moved. In a channel list, unread counts and last-activity timestamps change all the time, so this is the common case, not the rare one.

I want the comparison to produce a description of the difference, not just a boolean. I will add a public nested enum `ChannelChange` with one constant for each compared field except the id, plus a private static helper `changesBetween`. The helper fills an `EnumSet` with the fields whose values differ. `areContentsTheSame` becomes the id check followed by an emptiness check on that set, so its answer stays what it is today. The new `getChangePayload` override returns the set, or null when it is empty.

I prefer this over keeping the boolean chain and writing a second field-by-field comparison in `getChangePayload`. Two lists of fields would drift apart as soon as someone adds a getter to one and forgets the other. One helper keeps the list of compared fields in one place. I prefer an enum set over a `Bundle` or string keys because it is cheap, type-safe, iterates in a fixed order, and supports `contains(ChannelChange.UNREAD_COUNT)` in a bind method. The custom-callback constructor is untouched, so callers who pass their own `ItemCallback` see no difference.

Take an old and a new version of the same channel that differ only in unread count, 3 against 4. Today `areContentsTheSame` returns false and the payload is null, so the row gets a full rebind with a cross-fade. Afterwards `areContentsTheSame` still returns false, and the payload is the set holding only `UNREAD_COUNT`. If the new version also has `isMuted()` flipped, the set holds `MUTED` and `UNREAD_COUNT`. If nothing differs, the set is empty, `areContentsTheSame` is true, and `getChangePayload` is never consulted.

Existing subclasses that override only the two-argument `onBindViewHolder` keep working, because RecyclerView's payload-aware bind falls back to it. One thing they will notice is that a non-null payload lets the default item animator reuse the same view holder instead of cross-fading. That is the intended improvement. The paged adapter base class probably forwards payloads from its differ unchanged, but I still have to check that. `getChangePayload` is only reached after `areItemsTheSame` has matched ids, so leaving the id out of the enum is safe. The id check stays in `areContentsTheSame` so that method still behaves the same if it is called directly. Primitive getters are still compared through `equal` with autoboxing, exactly as before. The new imports are `androidx.annotation.Nullable` for the override's annotation and `java.util.EnumSet`.

A test should pin down three things. Two channels identical in every compared field give true from `areContentsTheSame`. Each field changed on its own yields exactly its own constant from `getChangePayload`. Several changes at once give the matching multi-element set.

@@ -1,10 +1,13 @@
 package com.syvavia.ekosdk.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvavia.ekosdk.channel.EkoChannel;
+
+import java.util.EnumSet;
 
 import static com.google.common.base.Objects.equal;
 
@@ -23,17 +26,14 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull EkoChannel oldItem, @NonNull EkoChannel newItem) {
                     return equal(oldItem.getChannelId(), newItem.getChannelId())
-                            && equal(oldItem.getType(), newItem.getType())
-                            && equal(oldItem.getDisplayName(), newItem.getDisplayName())
-                            && equal(oldItem.getMetadata(), newItem.getMetadata())
-                            && equal(oldItem.getMessageCount(), newItem.getMessageCount())
-                            && equal(oldItem.isRateLimited(), newItem.isRateLimited())
-                            && equal(oldItem.isMuted(), newItem.isMuted())
-                            && equal(oldItem.getLastActivity(), newItem.getLastActivity())
-                            && equal(oldItem.getMemberCount(), newItem.getMemberCount())
-                            && equal(oldItem.getTags(), newItem.getTags())
-                            && equal(oldItem.getUnreadCount(), newItem.getUnreadCount())
-                            && equal(oldItem.isDeleted(), newItem.isDeleted());
+                            && changesBetween(oldItem, newItem).isEmpty();
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull EkoChannel oldItem, @NonNull EkoChannel newItem) {
+                    EnumSet<ChannelChange> changes = changesBetween(oldItem, newItem);
+                    return changes.isEmpty() ? null : changes;
                 }
             };
 
@@ -53,4 +53,30 @@
     public EkoChannelAdapter(@NonNull DiffUtil.ItemCallback<EkoChannel> diffCallback) {
         super(diffCallback);
     }
+
+    /**
+     * Fields of an {@link EkoChannel} that may differ between two versions of the same Channel.
+     * With the default comparison, an {@link EnumSet} of these is delivered as the change payload.
+     */
+    public enum ChannelChange {
+        TYPE, DISPLAY_NAME, METADATA, MESSAGE_COUNT, RATE_LIMITED, MUTED,
+        LAST_ACTIVITY, MEMBER_COUNT, TAGS, UNREAD_COUNT, DELETED
+    }
+
+    @NonNull
+    private static EnumSet<ChannelChange> changesBetween(@NonNull EkoChannel oldItem, @NonNull EkoChannel newItem) {
+        EnumSet<ChannelChange> changes = EnumSet.noneOf(ChannelChange.class);
+        if (!equal(oldItem.getType(), newItem.getType())) changes.add(ChannelChange.TYPE);
+        if (!equal(oldItem.getDisplayName(), newItem.getDisplayName())) changes.add(ChannelChange.DISPLAY_NAME);
+        if (!equal(oldItem.getMetadata(), newItem.getMetadata())) changes.add(ChannelChange.METADATA);
+        if (!equal(oldItem.getMessageCount(), newItem.getMessageCount())) changes.add(ChannelChange.MESSAGE_COUNT);
+        if (!equal(oldItem.isRateLimited(), newItem.isRateLimited())) changes.add(ChannelChange.RATE_LIMITED);
+        if (!equal(oldItem.isMuted(), newItem.isMuted())) changes.add(ChannelChange.MUTED);
+        if (!equal(oldItem.getLastActivity(), newItem.getLastActivity())) changes.add(ChannelChange.LAST_ACTIVITY);
+        if (!equal(oldItem.getMemberCount(), newItem.getMemberCount())) changes.add(ChannelChange.MEMBER_COUNT);
+        if (!equal(oldItem.getTags(), newItem.getTags())) changes.add(ChannelChange.TAGS);
+        if (!equal(oldItem.getUnreadCount(), newItem.getUnreadCount())) changes.add(ChannelChange.UNREAD_COUNT);
+        if (!equal(oldItem.isDeleted(), newItem.isDeleted())) changes.add(ChannelChange.DELETED);
+        return changes;
+    }
 }
